Gallery section headers can mix languages. After the user switches language while the app stays alive, "today" and "yesterday" appear in the new language, but the month names in the other headers stay in the old one. All headers in a gallery should use the language of the screen they are shown on, with the same day, month and year layout as now.

The header title comes from two sources. For today and yesterday it is `ctx.getString(...)`, which resolves against the context's current configuration. For every other day it is `dayMonthFormat` or `dayMonthYearFormat`, and both are static finals filled in the static initializer with the one-argument `DateTimeFormatter.ofPattern`. That overload takes the JVM default locale at the moment it is called, and here it is called once, when the class loads. From then on the month language is fixed for the life of the process, whatever happens to the device language or to the context passed in.

Take a process in which the class loads under English and the user then switches to German. With German strings available, a photo from today gets the German word. One from 12 March of the current year still gets "12 March", and one from 5 December 2019, seen in a later year, gets "05 December 2019". With the locale read from the context when the title is built, these become "12 März" and "05 Dezember 2019". If the context's locale is the same as the default was at class load, the titles come out as they do now.

I could keep the formatters and only move their creation to a later point, still relying on the default locale. That fixes the plain language switch, but not a context whose configuration carries its own language, because the default need not match it. Reading the locale from `ctx.getResources().getConfiguration()` ties the date to the same configuration that `getString` uses, which is the real requirement. So the static state shrinks to the two pattern strings, and the formatter is built per title. Keeping formatters in instance fields would also work, but it would freeze the language at construction. The gallery photo list creates a new grouper for each grouping call, so little would be gained. The cost is one small formatter per dated header, not per photo, which I accept.

`Configuration.locale` is deprecated since API 24, while its replacement `getLocales()` does not exist on older versions. I don't know the minimum version this app supports, so the field is the safer choice: it still works on newer versions and returns the first preferred locale. The deprecation warning is suppressed on the one small method that reads it. If the app has no strings for the chosen language, "today" falls back to the default resources while the month follows the locale. That mismatch already exists and is a translation matter, so I leave it alone.

The choice between the two patterns still depends on `isAnotherYear`, and the today and yesterday branches do not change. A test should group one dated entity twice in the same process, with contexts configured for English and then German, and expect the month name to follow each context. It should cover one date in the current year and one in another year, so both patterns are pinned. A further case should set the default locale to something different from the context's and check that the context wins.

@@ -22,13 +22,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 @Metadata(d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0002J\u001c\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\f\u0010\u000e\u001a\b\u0012\u0004\u0012\u00020\u000f0\fH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011"}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/gallery/core/GalleryAssetGrouper;", "Lbiz/i20/campuzcore/ng/engine/component/list/datagrouper/EntityGrouper;", "ctx", "Landroid/content/Context;", "(Landroid/content/Context;)V", "getCtx", "()Landroid/content/Context;", "getDateHeaderEntity", "Lbiz/i20/campuzcore/ng/engine/component/collection/flow/view/list/item/section/SectionHeader;", "date", "Lorg/threeten/bp/LocalDate;", "groupEntities", "", "Lbiz/i20/campuzcore/ng/engine/component/list/datagrouper/EntityGroup;", "data", "Lbiz/i20/data/database/object/EntityObject;", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class GalleryAssetGrouper implements EntityGrouper {
-    private static final DateTimeFormatter dayMonthFormat;
-    private static final DateTimeFormatter dayMonthYearFormat;
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy";
     private final Context ctx;
 
     public static final class Companion {
@@ -47,8 +48,13 @@
 
     static {
         new Companion(null);
-        dayMonthFormat = DateTimeFormatter.ofPattern("dd MMMM");
-        dayMonthYearFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+    }
+
+    // The locale ctx.getString() resolves against, so that all headers share one language.
+    // Configuration.locale is deprecated since API 24, but getLocales() does not exist before it.
+    @SuppressWarnings("deprecation")
+    private final Locale getHeaderLocale() {
+        return this.ctx.getResources().getConfiguration().locale;
     }
 
     private final TextItemModel getDateHeaderEntity(LocalDate localDate) {
@@ -59,7 +65,9 @@
             title = this.ctx.getString(StringIds.yesterday);
         } else {
             // The year is only shown for dates outside the current year
-            title = (DateKt.isAnotherYear(localDate) ? dayMonthYearFormat : dayMonthFormat).format(localDate);
+            String pattern = DateKt.isAnotherYear(localDate) ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+            // Built per header: a shared formatter would keep the language it was created with
+            title = DateTimeFormatter.ofPattern(pattern, getHeaderLocale()).format(localDate);
         }
         return new TextItemModel(title, null, null, null, null, null, null, null, null, null, Typeface.DEFAULT_BOLD, 1022, null);
     }
